The student calls can only fetch the current academic year. Attendance, fee details, homework, exam types, remarks and the mark sheet are keyed by class, section or student id, and none of them can say which year is wanted. Once a year rolls over, a student cannot look back at last year's attendance, fees or mark sheet. Each of these calls should be able to ask for a chosen academic year. Every existing call must keep sending exactly the request it sends today, so the screens that use them keep working unchanged.

Today every student call in this interface except sendComplain is a Retrofit GET built only from the parameters in its signature. getFeeDetails sends key and studentId. getMarkSheet sends key, classId and studentId. getMonthlyAttendance sends key, the three ids and the monthly flag. None of these carries anything that names a year. The server therefore has to decide which year is meant, and it probably always picks the current one. A studentId or classId on its own is ambiguous across years, so the client has no way to ask for an earlier year.

The calls where this matters most are those whose data is naturally split by year. These are attendance, fee details, the homework list, the exam types for a class, the remarks list, and the individual mark sheet. getObtainedMarks, getExamSchedule and the two group calls are keyed by examId, and an exam probably already belongs to a single year, so they need nothing. getELibrary and getELibraryType are class material rather than a record of the student's year, so I leave them as they are.

The obvious move is to add an academicYearId query parameter to those six methods. Changing the existing signatures would break every caller. The fee, homework and mark sheet view models call getFeeDetails("YOUR_API_KEY", studentId), getStudentHomeworkList("YOUR_API_KEY", studentId) and getMarkSheet("YOUR_API_KEY", classId, studentId) with exactly those arguments. So I keep each existing method and declare an overload beside it with the same @GET path and one extra trailing parameter.

Retrofit keys its service methods by the reflected Method, so overloads of the same name are fine. Each overload has a different arity from the method it sits next to. A call like getFeeDetails("k", 7, null) therefore cannot be mistaken for the two-argument form, and the compiler picks the right one without casts.

I considered making the old methods default methods that delegate to the new ones with a null year. That would need Retrofit to dispatch default interface methods, which depends on the platform it runs on. It would also be the only place in this interface that does anything but declare a request. Two plain abstract declarations per call is the simpler and safer shape, and it matches the rest of the file.

A @QueryMap would let one method carry any extra filter, but it throws away the typed, named parameters that every other method here uses. It would also make the new argument invisible at the call site.

The type of the new parameter matters. The interface already documents, on getClassSchedule, that a null query value is dropped from the query rather than sent empty. I rely on the same Retrofit behaviour by making academicYearId a boxed Integer. A caller that has no year selected can pass null and gets exactly the request the old overload sends. A screen can then route everything through the new form later without special-casing "current year". An int parameter would force some sentinel such as 0 onto the wire, and that would change what the server receives.

Take two examples. Today getFeeDetails("k", 7) requests api/Student/FeeDetails?key=k&studentId=7. After the change that call is untouched. The overload getFeeDetails("k", 7, 3) requests api/Student/FeeDetails?key=k&studentId=7&academicYearId=3, because Retrofit appends query parameters in declaration order. getFeeDetails("k", 7, null) again requests api/Student/FeeDetails?key=k&studentId=7. For attendance, getMonthlyAttendance("k", 1, 2, 3, true, 4) requests api/Student/Attendance?key=k&classId=1&sectionId=2&studentId=3&monthly=true&academicYearId=4. That is the documented example URL with the year added at the end. I put this example in the first overload's comment, next to the existing one, so the query shape is spelled out once.

There are some edge cases. The homework overload keeps studentId as a long, like the method it mirrors, so a caller already holding a long does not need to narrow it. The mark sheet overload is still keyed by class and student. The comment on getGroupMarkSheet, which contrasts the group call with getMarkSheet "by class and student", therefore stays true. The interface comment that every argument goes to the server under its plain name also stays true, since the new argument goes out as academicYearId. Nothing here touches sendComplain or its JSON body. No return type changes, so the models the view models already map into are the ones the overloads produce. The name academicYearId is what I expect the server to read. That still has to be checked against the API before a screen relies on it. If the server ignores unknown query parameters, an unsupported year would quietly return current-year data, and that is worth knowing before it ships.

Nothing else in this interface has to change. No view model has to change either, because each keeps calling the overload it calls today. A year picker can adopt the new forms one screen at a time. No new import is needed, since Integer is in java.lang and @Query and @GET are already imported.

A test should pin down the request, not the response. It can build the service against a mock web server through the same Retrofit setup and call each new overload with a concrete year. It should then assert that the recorded request has the existing path and parameters followed by academicYearId with that value. A second case should pass null and assert that the request matches the one from the old overload exactly, with no academicYearId key at all. A third should call each old method and confirm that its URL is unchanged.

@@ -43,6 +43,15 @@
     Call<List<AttendanceModel>> getMonthlyAttendance(@Query("key") String key, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("studentId") int studentId, @Query("monthly") boolean monthly);
 
     /**
+     * Same request as getMonthlyAttendance above, for a chosen academic year. academicYearId is
+     * boxed so that a null is dropped from the query and the request is the same as the one above;
+     * for example getMonthlyAttendance("k", 1, 2, 3, true, 4) requests
+     * api/Student/Attendance?key=k&classId=1&sectionId=2&studentId=3&monthly=true&academicYearId=4.
+     */
+    @GET("api/Student/Attendance")
+    Call<List<AttendanceModel>> getMonthlyAttendance(@Query("key") String key, @Query("classId") int classId, @Query("sectionId") int sectionId, @Query("studentId") int studentId, @Query("monthly") boolean monthly, @Query("academicYearId") Integer academicYearId);
+
+    /**
      * A null key is dropped from the query rather than sent empty.
      */
     @GET("api/Student/ClassSchedule")
@@ -58,11 +67,24 @@
     Call<FeeDetailsModel> getFeeDetails(@Query("key") String key, @Query("studentId") int studentId);
 
     /**
+     * Fee details for a chosen academic year. A null academicYearId is dropped from the query.
+     */
+    @GET("api/Student/FeeDetails")
+    Call<FeeDetailsModel> getFeeDetails(@Query("key") String key, @Query("studentId") int studentId, @Query("academicYearId") Integer academicYearId);
+
+    /**
      * studentId is a long here, but a number is written the same in the query, so the server sees
      * no difference.
      */
     @GET("api/Student/Homework")
     Call<List<HomeworkModel>> getStudentHomeworkList(@Query("key") String key, @Query("studentId") long studentId);
+
+    /**
+     * Homework for a chosen academic year; studentId stays a long as above. A null
+     * academicYearId is dropped from the query.
+     */
+    @GET("api/Student/Homework")
+    Call<List<HomeworkModel>> getStudentHomeworkList(@Query("key") String key, @Query("studentId") long studentId, @Query("academicYearId") Integer academicYearId);
 
     /**
      * Group marks are keyed by groupId instead of studentId.
@@ -77,6 +99,13 @@
     Call<List<ExamTypeModel>> getExamType(@Query("key") String key, @Query("classId") int classId);
 
     /**
+     * Exam types of a class in a chosen academic year. A null academicYearId is dropped from the
+     * query.
+     */
+    @GET("api/Student/ExamType")
+    Call<List<ExamTypeModel>> getExamType(@Query("key") String key, @Query("classId") int classId, @Query("academicYearId") Integer academicYearId);
+
+    /**
      * Takes no argument but the key.
      */
     @GET("api/Student/NewAdmission")
@@ -84,6 +113,12 @@
 
     @GET("api/Student/Remarks")
     Call<List<RemarksReceivedModel>> getRemarksList(@Query("key") String key, @Query("studentId") int studentId, @Query("remarkType") int remarkType);
+
+    /**
+     * Remarks received in a chosen academic year. A null academicYearId is dropped from the query.
+     */
+    @GET("api/Student/Remarks")
+    Call<List<RemarksReceivedModel>> getRemarksList(@Query("key") String key, @Query("studentId") int studentId, @Query("remarkType") int remarkType, @Query("academicYearId") Integer academicYearId);
 
     /**
      * getGroupMarkSheet is keyed by exam and group, getMarkSheet below by class and student.
@@ -94,6 +129,13 @@
     @GET("api/Student/MarkSheet")
     Call<ReportCardModel> getMarkSheet(@Query("key") String key, @Query("classId") int classId, @Query("studentId") int studentId);
 
+    /**
+     * Mark sheet by class and student for a chosen academic year. A null academicYearId is
+     * dropped from the query.
+     */
+    @GET("api/Student/MarkSheet")
+    Call<ReportCardModel> getMarkSheet(@Query("key") String key, @Query("classId") int classId, @Query("studentId") int studentId, @Query("academicYearId") Integer academicYearId);
+
     @GET("api/Student/ELibrary")
     Call<List<GetELibraryModel>> getELibrary(@Query("key") String key, @Query("eLibraryTypeId") int eLibraryTypeId, @Query("classId") int classId);
 
